The background frame-draining loop that runs while the player is paused is not managed as a single loop. Every pause, and every outside call to consumeFrame, starts one more self-reposting chain. A quick pause, resume, pause therefore drains the container at double rate. The loop is also never ended on stop, release or container detach, and its first round runs on the caller's thread.

There should be exactly one loop at a time, running only on the consume thread. It should end with stop, release and container removal, and it should carry over to a newly attached container while paused.

Today the consume loop is just a runnable that reposts itself. mConsumeRunnable checks needConsumeFrame and calls consumeFrame. consumeFrame consumes one frame from the container and then unconditionally posts mConsumeRunnable to mConsumeHandler with a 20 ms delay. No state records that a loop is already running. The only way a chain ends is for the container to report that it no longer needs consumption, or for the container to be gone when a round fires.

That causes several problems. pause starts the loop by calling consumeFrame directly. If the player is paused, resumed and paused again while the container still asks for consumption, the chain from the first pause is still alive when the second pause starts another one. Take a container that keeps reporting true for needConsumeFrame across the resume. After the second pause, two runnables are pending and each reposts itself. The container then gets two consumeFrame calls every 20 ms instead of one, plus the immediate call from each pause. A third pause makes it three.

consumeFrame is also a public method of the player interface, so any outside caller has the same effect: each call adds one more chain. The first round also runs on whatever thread calls pause, probably the main thread, while every later round runs on the consume thread. The header comment describes a background thread that drains frames, so the split is an accident of where the repost happens.

Teardown ignores the loop as well. stop disconnects the stream and stops the container but leaves a queued round in place. release quits mHandleThread without removing the queued round and leaves mConsumeHandler pointing at a dead looper. With the no-argument constructor mConsumeHandler is null, so consumeFrame would throw as soon as a container asks for consumption.

What I want is one loop owned by the player. It has a running flag guarded by the player lock and a fixed interval constant in place of the literal 20. There are three private helpers: start the loop if it is not running, queue the next round, and stop the loop. Queuing a round always removes any pending mConsumeRunnable first, so at most one round can ever be pending.

The runnable body takes the player lock with synchronized on VideoPlayer.this. Under that lock it returns if the flag is clear, ends the loop if needConsumeFrame is false, and otherwise calls mPlayerContainer.consumeFrame directly and queues the next round. needConsumeFrame only returns true with a container attached, so the direct call is safe inside the same lock. Doing the check and the consume under one lock acquisition also closes the present window in which the container could be swapped between the two synchronized calls.

I considered a generation counter to discard stale rounds. The remove-before-post rule is simpler and covers the same race. Suppose a round is already executing and blocked on the lock when stopConsumeLoop clears the flag and removes callbacks. When it gets the lock it sees the cleared flag and returns. If the loop has been started again in between, that stale round does not add a chain. It consumes once and then scheduleConsumeRound removes the freshly posted round before posting its own, so exactly one round stays pending. One stale round can cost a single extra frame once, but never a lasting second chain.

consumeFrame keeps its public meaning of consuming a frame now and keeping the drain going. It still consumes one frame synchronously when a container exists. Instead of posting blindly, it calls the start helper with the usual interval, which does nothing when the loop is already running or when there is no consume handler. That turns the null handler from the no-argument constructor into a plain one-shot consume rather than a crash.

pause no longer calls consumeFrame. When needConsumeFrame is true it starts the loop with a zero delay, so the first round runs on the consume thread right away and every round comes from the same thread. This is a visible timing difference: the container's consumeFrame is no longer called on the pausing thread. The container already accepts calls from the consume thread every 20 ms, so I expect no trouble, but a test on a real container should confirm the first round arrives promptly. If a loop from an earlier pause is still alive, the start helper leaves it alone.

resume stays as it is. The container remains the authority on whether draining is needed, which matches the class comment that frames are drained while the container asks for it. A loop that outlives a resume ends on its own when the container stops asking. With the single-loop rule it can no longer be doubled by the next pause.

stop now ends the loop after stopping the container, because the stream is disconnected and nothing new will arrive to drain. releasePlayerContainer ends it before detaching. At present, setPlayerContainer replaces the container under the lock, so a surviving chain would simply start draining the new container. To keep that behaviour deliberately, setPlayerContainer restarts the loop with a zero delay after updatePlayerContainer when the state is STATE_PAUSED and the new container reports that it needs consumption. reuseBackupPlayerContainer goes through setPlayerContainer, so a reattached backup is drained the same way.

release ends the loop before quitting the thread and then sets mConsumeHandler to null. Suppose someone later calls setVideoUri, start and pause on a released player. The start helper then returns instead of posting to a dead looper and leaving the flag set forever. The comment in release stays accurate, since stop still runs before the container and the consume thread are torn down. The header and field comments about draining every 20 ms also still hold, because the interval constant is 20. I rewrite the runnable's comment and the one in pause, because both describe the old self-reposting and caller-thread behaviour.

Locking needs one more check. The runnable holds the player lock while calling into the container on the consume thread. That matches what happens now, because needConsumeFrame and consumeFrame are both synchronized methods. No code waits on the consume thread while holding the lock: release only calls quit, which does not block. So this introduces no new deadlock.

Tests should pin down a few cases. pause, resume, pause with a container that keeps needing consumption must leave exactly one pending round, with one consumeFrame per interval. An outside consumeFrame call while the loop runs must consume once and add no chain. stop and release must leave no queued round, and release must refuse to start a loop afterwards. Replacing the container while paused must keep draining the new one only if it asks. A container that stops asking must end the loop and clear the flag, so a later pause starts a fresh loop.

@@ -130,14 +130,33 @@
      */
     private Handler mConsumeHandler;
     /**
-     * Runs on the consume thread; consumeFrame reposts this runnable 20 ms later, so the loop
-     * continues until the container stops needing consumption or is gone.
+     * Interval between two rounds of the consume loop.
+     */
+    private static final long CONSUME_FRAME_INTERVAL_MS = 20;
+    /**
+     * True while the single consume loop is running; guarded by the player lock. Only the start
+     * helper sets it, so repeated pauses or consumeFrame calls never start a second loop.
+     */
+    private boolean mConsumeLoopRunning = false;
+    /**
+     * One round of the consume loop, run on the consume thread under the player lock. Each round
+     * consumes one frame and queues the next round CONSUME_FRAME_INTERVAL_MS later, until the loop
+     * is stopped or the container stops needing consumption or is gone.
      */
     private Runnable mConsumeRunnable = new Runnable() {
         @Override
         public void run() {
-            if (needConsumeFrame()) {
-                consumeFrame();
+            synchronized (VideoPlayer.this) {
+                if (!mConsumeLoopRunning) {
+                    return;
+                }
+                if (!needConsumeFrame()) {
+                    YCLog.info(TAG, "consume loop end, container no longer needs it");
+                    mConsumeLoopRunning = false;
+                    return;
+                }
+                mPlayerContainer.consumeFrame();
+                scheduleConsumeRound(CONSUME_FRAME_INTERVAL_MS);
             }
         }
     };
@@ -328,6 +347,11 @@
         mPlayerContainer.setVisibility(View.VISIBLE);
         mPlayerContainer.onViewLifeCreate();
         updatePlayerContainer();
+        // The loop was ended when the old container was released; a paused player keeps draining
+        // the new container if it asks for it.
+        if (mCurrentState == STATE_PAUSED && needConsumeFrame()) {
+            startConsumeLoop(0);
+        }
         // Cleared after every attach, so a backed-up container can be reattached only once through
         // reuseBackupPlayerContainer.
         mBackupPlayerContainer = null;
@@ -392,6 +416,7 @@
      */
     private void releasePlayerContainer(boolean removeOldContainer) {
         if (mPlayerContainer != null) {
+            stopConsumeLoop("container released");
             mPlayerContainer.onViewLifeRelease();
             if (mRenderChannel != null && mPlayerContainer.getRenderAgent() != null && mRenderChannel.getRenderAgent() == mPlayerContainer.getRenderAgent()) {
                 mRenderChannel.unlinkRenderAgent();
@@ -647,6 +672,8 @@
             if (mPlayerContainer != null) {
                 mPlayerContainer.stop();
             }
+            // The stream is disconnected, so there is nothing left to drain.
+            stopConsumeLoop("stop");
         }
 
     }
@@ -661,9 +688,47 @@
     public synchronized void consumeFrame() {
         if (mPlayerContainer != null) {
             mPlayerContainer.consumeFrame();
-            // Reposting here makes the 20 ms loop: mConsumeRunnable checks needConsumeFrame on the
-            // consume thread and calls back into this method.
-            mConsumeHandler.postDelayed(mConsumeRunnable, 20);
+            // One frame is consumed here at once; further rounds come from the single consume
+            // loop, which is started only if it is not already running, so repeated calls do not
+            // stack up extra loops.
+            startConsumeLoop(CONSUME_FRAME_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Starts the consume loop with its first round after delayMs, unless it is already running or
+     * there is no consume thread (no-argument constructor or after release).
+     */
+    private void startConsumeLoop(long delayMs) {
+        if (mConsumeLoopRunning || mConsumeHandler == null) {
+            return;
+        }
+        YCLog.info(TAG, "consume loop start, delay = " + delayMs);
+        mConsumeLoopRunning = true;
+        scheduleConsumeRound(delayMs);
+    }
+
+    /**
+     * Queues the next round; any queued round is dropped first, so at most one round is ever
+     * pending on the consume thread.
+     */
+    private void scheduleConsumeRound(long delayMs) {
+        mConsumeHandler.removeCallbacks(mConsumeRunnable);
+        mConsumeHandler.postDelayed(mConsumeRunnable, delayMs);
+    }
+
+    /**
+     * Ends the consume loop and drops any queued round. A round already waiting for the player lock
+     * returns when it sees the cleared flag; if the loop was started again meanwhile, it only takes
+     * the place of the newly queued round.
+     */
+    private void stopConsumeLoop(String reason) {
+        if (mConsumeHandler != null) {
+            mConsumeHandler.removeCallbacks(mConsumeRunnable);
+        }
+        if (mConsumeLoopRunning) {
+            YCLog.info(TAG, "consume loop stop: %s", reason);
+            mConsumeLoopRunning = false;
         }
     }
 
@@ -686,10 +751,10 @@
             mCurrentState = STATE_PAUSED;
             if (mPlayerContainer != null) {
                 mPlayerContainer.pause();
-                // Starts the consume loop on the calling thread; later rounds run on the consume
-                // thread.
+                // Starts the consume loop with its first round at once on the consume thread; a
+                // loop still running from an earlier pause is kept instead of starting a second.
                 if(needConsumeFrame()) {
-                    consumeFrame();
+                    startConsumeLoop(0);
                 }
             }
         }
@@ -714,9 +779,12 @@
             mPlayerContainer = null;
         }
         mMainHandler.removeCallbacks(mSwitchSoftwareDecodeRunnable);
+        stopConsumeLoop("release");
         if (mHandleThread != null) {
             mHandleThread.quit();
         }
+        // The looper is gone, so no consume loop may be started after release.
+        mConsumeHandler = null;
         mCurrentState = STATE_RELEASED;
     }
 
